An account list should have one default account and one selected account, but the flags on a broker account can only be set one object at a time. Marking a new default leaves the old one marked unless the caller walks the list itself. Provide a way to move either flag to one account of a list so that no other account keeps it. It must recognise the account from an equal copy with the same broker and account ids, and tell the caller, changing nothing, when the list lacks it. The existing setters keep working as they do.

The two flags on this class, def and selected, are statements about a list rather than about one object. An account is the default compared with the user's other accounts, and it is selected compared with the other rows the user picks from. Yet setDef and setSelected each assign one field on one object, and the comment above setDef says outright that clearing the flag on the other accounts is up to the caller. The rule is known here but nothing here carries it out.

That matters because of how the flags are consumed. The account screen calls setDef(true) on the account the user currently has open, and the bank list dialog draws a row differently when isSelected is true. If any caller sets the new flag and forgets the old one, a list ends up with two defaults or two marked rows, and nothing fails loudly. The fault only shows as a wrong mark on a screen.

Take a list with two accounts at broker "10": accountId "A1" with def true, and accountId "B2" with def false. Today a caller that makes the second one the default calls setDef(true) on it, and both objects now report isDef true. Whoever reads the list next and takes the first default gets "A1", which is the account the user has just moved away from.

With the new operation the caller passes the list and the "B2" account to markDefault. It finds the matching entry, then goes over every entry and sets def to whether that entry is the match. "A1" becomes false, "B2" becomes true, and the call returns true. The selected flag is untouched on both, because default and selection are independent ideas and markSelected handles the other one in the same way.

The harder part is deciding which entry is meant. The class is Serializable so that it can travel, and an account that has been through serialization comes back as a different object with the same contents. Comparing references alone would miss it. So the class needs its own notion of being the same account, and I base it on brokerId together with accountId, since an account id is probably only meaningful within its broker.

Missing ids need a rule. One bank transfer screen builds these objects itself, putting the bank account number into brokerId and setting no accountId. For those objects the broker id alone has to be enough, so isSameAccount treats an accountId that is null on both sides as equal. A null brokerId is different: two blank objects have nothing in common that identifies them, so they match only when they are literally the same object.

I considered overriding equals and hashCode instead, and decided against it. That would silently change how every collection and every contains or indexOf call treats these objects, and brokerId and accountId both have setters, so a hash built on them could change while the object sits in a set. A separately named isSameAccount gives the comparison to those who ask for it and leaves everyone else alone.

I also considered making setDef itself clear the siblings, but an account does not know which list it belongs to. Giving it a reference to its list would add state that travels with the object when it is serialized. Static methods that take the list keep the account plain, and they leave the setters with exactly the effect they have now, which matters for code that prepares a single object before any list exists.

A list could hold two entries with equal ids, for instance two that share a broker and both lack an accountId. If the flag went to every equal entry, the one-per-list rule would break again. So findAccount picks a single entry: the very object passed in when the list contains it, otherwise the first equal one. Since the flags are then assigned by comparing references against that entry, exactly one object ends up marked even among lookalikes.

The case where the account is not in the list deserves care. Clearing all flags and then finding nothing to set would leave the user without a default because of a stale object. The lookup therefore comes first, and when it finds nothing the method returns false before any flag is written. In the example above, passing an account with brokerId "10" and accountId "C3" leaves "A1" as the default. A null account gives the same false result whenever the list holds real entries.

The list parameter is typed List<? extends BrokerBasicData>, because a subclass, BrokerData, exists for the open, bind and trade lists, and a plain List<BrokerBasicData> would refuse a list of that subclass. I write the id comparison by hand rather than with java.util.Objects, since that class is absent on old Android versions and I would have to check the minimum one supported. The only new import is java.util.List.

Serialization needs one honest remark. I add no field, so the data carried by an object is the same. However, when a class declares no serialVersionUID, Java derives one partly from its public methods, so new public methods make a copy written by an older build unreadable. These objects probably only pass between screens of one running app, where both ends share a build, but it still has to be checked that none is kept on disk across an upgrade.

Some comments have to move with the behaviour. The one above setDef currently leaves the clearing to the caller with no alternative, so it should point to the list operations while still saying that the setters touch one object only. The opening comment says the flags change through setters, which is no longer the whole story. The field comments and the class description should state the one-per-list rule and which ids identify an account.

Tests should pin down the move of each flag in a two-account list, that the other flag stays as it was, and that an equal copy marks the list's own entry rather than the copy. They should also cover an unknown account returning false with the old default intact, two entries with equal ids where only the passed object is marked, equal broker ids with both account ids null, and two objects without a broker id not matching. A last check is that setDef alone still changes only its own object.

@@ -1,16 +1,21 @@
 /*
  * Holds one trade account of the user at a broker. It carries identity fields from the answer and
- * two flags, def and selected, that code can change through setters. It is Serializable, so the
+ * two flags, def and selected, that code can change through setters or, for a whole account list
+ * at once, through markDefault and markSelected. It is Serializable, so the
  * flags travel with the object.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One trade account of the user at a broker, as the bind/trade account lists send it: the
  * broker, the account and fund ids, the bind state shown to the user, and the broker's own web
  * and request domains.
+ * <p>
+ * An account list should have at most one default and at most one selected account. brokerId and
+ * accountId together tell which account an object stands for, see isSameAccount.
  */
 public class BrokerBasicData implements Serializable {
     private String brokerId;
@@ -34,9 +39,9 @@
     private String domainUrl;
     /** 1 when the account is bound to the user. */
     private int isbind;
-    /** The user's default account. */
+    /** The user's default account; markDefault keeps it to one per list. */
     private boolean def;
-    /** Marked in the account list the user picks from. */
+    /** Marked in the account list the user picks from; markSelected keeps it to one per list. */
     private boolean selected;
 
     public String getBrokerId() {
@@ -75,6 +80,20 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether both stand for the same account: the same object, or equal brokerId and accountId.
+     * An accountId that is null on both sides counts as equal, a null brokerId never does.
+     */
+    public boolean isSameAccount(BrokerBasicData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || brokerId == null || !brokerId.equals(other.brokerId)) {
+            return false;
+        }
+        return accountId == null ? other.accountId == null : accountId.equals(other.accountId);
+    }
+
     public String getFundId() {
         return fundId;
     }
@@ -111,11 +130,26 @@
     }
 
     /**
-     * setDef and setSelected only change this object; clearing the flag on the other accounts of a
-     * list is up to the caller.
+     * setDef and setSelected only change this object. To move a flag within an account list use
+     * markDefault or markSelected, which also clear it on the other accounts.
      */
     public void setDef(boolean def) {
         this.def = def;
+    }
+
+    /**
+     * Makes one account of the list the default and clears def on all the others. When the list
+     * does not hold the account, no flag changes and the result is false.
+     */
+    public static boolean markDefault(List<? extends BrokerBasicData> accounts, BrokerBasicData account) {
+        BrokerBasicData match = findAccount(accounts, account);
+        if (match == null) {
+            return false;
+        }
+        for (BrokerBasicData item : accounts) {
+            item.setDef(item == match);
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -125,4 +159,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects one account of the list and clears selected on all the others. When the list does
+     * not hold the account, no flag changes and the result is false.
+     */
+    public static boolean markSelected(List<? extends BrokerBasicData> accounts, BrokerBasicData account) {
+        BrokerBasicData match = findAccount(accounts, account);
+        if (match == null) {
+            return false;
+        }
+        for (BrokerBasicData item : accounts) {
+            item.setSelected(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * The very object when the list holds it, else the first entry for the same account, else
+     * null.
+     */
+    private static BrokerBasicData findAccount(List<? extends BrokerBasicData> accounts, BrokerBasicData account) {
+        BrokerBasicData match = null;
+        for (BrokerBasicData item : accounts) {
+            if (item == account) {
+                return item;
+            }
+            if (match == null && item.isSameAccount(account)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
